The server's code check only happens when a caller asks for a generic RootResponse. If a callback asks for the plain RootResponse or SimpleResponse class, a body with a non-1 code comes back as an ordinary result. An envelope that is missing entirely, such as an empty body or a literal null, ends in a bare NullPointerException, and a body Gson cannot parse leaves the response open. Envelopes should be checked the same way however the target type is given, with a clear error when there is no envelope and the response always released.

This converter picks a parser from the target type. A `Class` goes to `parseClass`. A `ParameterizedType` goes to `parseParameterizedType`. Anything else goes to `parseType`. The server wraps its results in an envelope with a `code` and a `msg`, and only a code of 1 counts as success. The check for that code lives in the `RootResponse` arm of `parseParameterizedType` and nowhere else. `JsonCallback` builds the converter either from a `Type` or from a `Class`. A callback built with the plain class `RootResponse.class` or `SimpleResponse.class` therefore goes through `parseClass`, and that method hands the body straight to `GsonConvert.fromJson` and returns the result. An envelope with code 2 is then treated as success and reaches `onSuccess`. The same body asked for as `RootResponse<Book>` would throw `OurServiceException`. Which of these happens depends on how the caller spelled the type, and it shouldn't.

The second gap is inside the branch that does check. Both envelope reads assign the Gson result and then read `.code` at once. Gson returns null for a literal `null` body, and probably for an empty one too, because its reader-based `fromJson` treats an empty document as no value. In that case `simpleResponse.code` or `myHttpResponse.code` throws a `NullPointerException` that says nothing about the response or the request. It is the kind of failure that is hard to read when it reaches the error callback.

The third gap is release of the response. In every Gson path the call to `response.close()` comes after `fromJson` has returned. If Gson throws, for example on a malformed body, `close()` is never reached and the connection is left for the body to be collected. The envelope paths are the ones I am restructuring, so they should close whether or not parsing succeeds.

I want one way of reading an envelope and one way of judging it, used by every place that deals with an envelope. I will add a private `readEnvelope` that takes the response, the reader and the envelope type. It calls `GsonConvert.fromJson` inside a try, closes the response in a finally, and then refuses a null result with an `IllegalStateException` that names the request. A second private helper, `checkCode`, throws `OurServiceException` with the code, the msg and `response.request().toString()` whenever the code is not 1. That is exactly what the two existing throw sites build today, so the exception callers see for a bad code is unchanged in type and content.

`parseClass` gets two branches in front of its general Gson branch. If the raw type is `SimpleResponse.class`, the body is read through `readEnvelope`, checked, and returned as the `SimpleResponse` itself. The caller asked for that class, so converting it with `toRootResponse()` the way the `Void` path does would return the wrong type. If the raw type is `RootResponse.class`, the body is read the same way, checked, and returned as is. Its `data` is whatever Gson makes of an untyped field, which is what a plain-class caller already gets today. The only difference in that case is the code check.

I match `RootResponse.class` by equality and not with `isAssignableFrom`. The parameterized arm already matches the raw type by equality, and subclasses may carry their own meaning for their fields. Widening the check to them would change results for types this task is not about. `SimpleResponse` is tested before `RootResponse` so that its own branch decides its return value, whatever the relation between the two classes turns out to be.

Inside `parseParameterizedType`, the two envelope arms become reads through `readEnvelope` followed by `checkCode`. The `Void` arm still returns `simpleResponse.toRootResponse()`, and the payload arm still returns the whole envelope. Generic types other than `RootResponse` keep their unchecked path, as the comment there says. The `JsonReader` in `parseClass` is still created where it is today and is now used by three Gson branches, so its comment has to say "branches". The file header claims that `RootResponse` is the only generic type whose code is checked. It is still the only generic one, but the header should now say that the plain classes are checked too, and that a missing envelope is rejected. The old comments about the response being closed before the throw stay true, because `readEnvelope` closes it before `checkCode` runs, and `request()` can still be read from a closed response.

I considered moving the check into `convertResponse` after dispatch by looking at the returned object. That would mean knowing the envelope classes at the point where `T` has already been erased. It would also mean testing `instanceof` on results that may be JSON arrays or strings, and it would not fix the null case because a null result carries no type. Doing the check where the envelope type is known is simpler and keeps each parser responsible for its own result.

I also considered catching the null inside `checkCode`. But a missing envelope is not a server-reported error with a code, and squeezing it into `OurServiceException` would mean inventing a code the server never sent. An `IllegalStateException` with the request text tells the reader what happened without pretending to be a server message.

Take a body of `{"code":2,"msg":"x"}`. Asked for as `SimpleResponse.class`, the current code returns a `SimpleResponse` whose code is 2, and the callback treats it as success. After the change it throws `OurServiceException` with code 2, msg "x" and the request text, the same as `RootResponse<Void>` already does for that body. Asked for as `RootResponse<Book>`, the result is `OurServiceException` both before and after.

Now take a body of `null` asked for as `RootResponse<Book>`. Gson yields null, and the current code fails on `myHttpResponse.code` with a `NullPointerException`. After the change `readEnvelope` closes the response and throws `IllegalStateException` with a message naming the request. The same body asked for as `RootResponse.class` currently returns null to the caller. It now throws the same `IllegalStateException`. That is a deliberate change, because a caller that asks for an envelope and gets nothing should not see success.

The success paths do not move. A code-1 `RootResponse<Book>` still comes back as the full envelope with its data. A code-1 `RootResponse<Void>` still comes back as `toRootResponse()`. Strings, JSON objects, JSON arrays and other classes take the same branches as before. The `parseType` path and non-envelope generic types are untouched. The existing test's `RootResponse<Book>` success and failure calls and its `RootResponse<Void>` call therefore get what they get today.

A test should pin down several cases. A code-2 body asked for through `new JsonConvert<>(SimpleResponse.class)` and through `RootResponse.class` must throw `OurServiceException` carrying the server's code and msg. A code-1 body through `SimpleResponse.class` must return a `SimpleResponse`, not a `RootResponse`. A `null` body asked for as `RootResponse<Book>` and as `RootResponse<Void>` must throw `IllegalStateException`, not a `NullPointerException`. A malformed body should leave the response closed, which a test can observe by checking that reading the body again fails.

@@ -2,8 +2,9 @@
  * Parses an OkHttp response body into T with Gson or org.json, choosing the parser from the target
  * type, and rejects server envelopes whose code is not 1. convertResponse picks parseClass for
  * plain classes, parseParameterizedType for generic types and parseType otherwise. RootResponse is
- * the only generic type whose code is checked. Each parser returns null when there is no body or
- * no target type.
+ * the only generic type whose code is checked, and the plain RootResponse and SimpleResponse classes
+ * are checked in the same way. A body that holds no envelope where one is expected is rejected. Each
+ * parser returns null when there is no body or no target type.
  */
 package com.qr.qrts.net.callback;
 
@@ -68,7 +69,7 @@
 
         JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray read the whole body as text. The JsonReader opened
-        // above is used only by the Gson branch.
+        // above is used only by the Gson branches.
         if (rawType == String.class) {
             //noinspection unchecked
             returnData = (T) body.string();
@@ -78,6 +79,17 @@
         } else if (rawType == JSONArray.class) {
             //noinspection unchecked
             returnData = (T) new JSONArray(body.string());
+        } else if (rawType == SimpleResponse.class) {
+            // A plain SimpleResponse is an envelope too, so its code is checked. It is returned as
+            // it is, since that is the class the caller asked for.
+            SimpleResponse simpleResponse = readEnvelope(response, jsonReader, SimpleResponse.class);
+            checkCode(simpleResponse.code, simpleResponse.msg, response);
+            returnData = (T) simpleResponse;
+        } else if (rawType == RootResponse.class) {
+            // A raw RootResponse is checked like RootResponse<X>, only its data is left untyped.
+            RootResponse rootResponse = readEnvelope(response, jsonReader, rawType);
+            checkCode(rootResponse.code, rootResponse.msg, response);
+            returnData = (T) rootResponse;
         } else {
             returnData = (T) GsonConvert.fromJson(jsonReader, rawType);
             // Closed after Gson has consumed the stream, so the connection is released.
@@ -120,31 +132,49 @@
         } else {
             if (typeArgument == Void.class) {
                 // responses without a data payload are read as SimpleResponse
-                SimpleResponse simpleResponse = GsonConvert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                // The code is checked as for a payload below.
-                if (simpleResponse.code != 1) {
-                    // The response is closed before this throw, and response.request() can still
-                    // be read afterwards. The exception carries the code, the msg and the request
-                    // text, and JsonCallback.onError shows that msg.
-                    throw new OurServiceException(simpleResponse.code, simpleResponse.msg, response.request().toString());
-                }
+                SimpleResponse simpleResponse = readEnvelope(response, jsonReader, SimpleResponse.class);
+                // The code is checked as for a payload below. The response is closed before any
+                // throw, and response.request() can still be read afterwards. The exception carries
+                // the code, the msg and the request text, and JsonCallback.onError shows that msg.
+                checkCode(simpleResponse.code, simpleResponse.msg, response);
                 return (T) simpleResponse.toRootResponse();
             } else {
-                RootResponse myHttpResponse = GsonConvert.fromJson(jsonReader, type);
-                response.close();
+                RootResponse myHttpResponse = readEnvelope(response, jsonReader, type);
 
-                int code = myHttpResponse.code;
                 // Only code 1 counts as success. For example, a body with code 2 throws
                 // OurServiceException, while code 1 returns the whole envelope with its data.
-                if (code != 1) {
-                    String msg = myHttpResponse.msg;
-                    throw new OurServiceException(code, msg, response.request().toString());
-                } else {
-                    return (T) myHttpResponse;
-                }
+                checkCode(myHttpResponse.code, myHttpResponse.msg, response);
+                return (T) myHttpResponse;
             }
         }
     }
 
+    /**
+     * Reads an envelope of the given type from the body and closes the response whether or not
+     * Gson succeeds. An empty body or a literal null gives no envelope, which is an error here
+     * because there is no code to check.
+     */
+    private <E> E readEnvelope(Response response, JsonReader jsonReader, Type envelopeType) throws Exception {
+        E envelope;
+        try {
+            envelope = GsonConvert.fromJson(jsonReader, envelopeType);
+        } finally {
+            response.close();
+        }
+        if (envelope == null) {
+            throw new IllegalStateException("no response envelope in body of " + response.request().toString());
+        }
+        return envelope;
+    }
+
+    /**
+     * Only code 1 counts as success. Any other code throws OurServiceException with the code, the
+     * msg and the request text.
+     */
+    private void checkCode(int code, String msg, Response response) throws OurServiceException {
+        if (code != 1) {
+            throw new OurServiceException(code, msg, response.request().toString());
+        }
+    }
+
 }
